The integration view model entries are kept in an ordered list, and that order goes into the saved settings, but nothing lets a caller change it. The only way to shift an entry is to take it out and add it again, which always sends it to the end and announces a removal and an addition that never really happened.

Please let callers move an entry from one position to another while the others keep their relative order. Listeners should get a single notification of its own kind carrying both positions. Moving to the same position should do nothing, and an invalid position should be refused with the list left intact.

The class comment calls this an ordered list, and the order matters because the entries are written out one after another as "content" children. Yet the only methods that change the list are addViewModel, removeViewModel and readFrom, and none of them takes a position. A caller who wants a different order has to work around the class. That is the gap I want to close, without touching how entries are added, removed or stored.

Take four entries A, B, C, D and suppose A should sit third. With the present methods, removing A and adding it again gives B, C, D, A, so D must then be removed and added as well to reach B, C, A, D. That is four notifications for one change of order, and each removal tells listeners that an entry is gone when it is not. With the new method, moving from 0 to 2 gives B, C, A, D directly, with one notification whose old value is 0 and new value is 2.

The cause sits in the field declaration. viewModels is typed as Collection, which has no notion of an index, even though its own comment calls it the list. I change the declared type to List and swap the import to match. The field is private, so no caller can notice, and the object behind it is already a list. Calls such as viewModels.remove(viewModel) still pick the overload that takes an object, because a DocumentInfo is not an int.

I considered a method that takes the entry and a target position, in the manner of removeViewModel. That method works on the first equal entry only, and the same entry may be stored more than once. With a duplicate in the list, such a method could never reach the second copy. Two positions are unambiguous, and they match how getViewModelAt already addresses entries. The target means the final position of the entry after the move, so moving D from 3 to 0 gives D, A, B, C, and no caller has to correct for the gap left behind.

The range check needs care. Taking the entry out first and then inserting it at a bad position would throw only after the entry had already left the list. For four entries and a target of 4, the list would have shrunk to three, the insertion would fail and the entry would be lost. So I check both positions against the count before anything changes, and throw IndexOutOfBoundsException with both positions and the count in the message. Equal positions come after that check: they return quietly, with no stale mark and no notification, much as removeViewModel stays silent when nothing was removed.

For the notification I want a separate key rather than reusing the added and removed ones, because listeners to those probably treat the value as an entry that has appeared or vanished. The new key carries the positions as Integer values, and a listener that needs the entry can ask for the one at the new position. Listeners that filter by key are unaffected; any that react to every property name will see one more, and only when somebody performs a move. Whether such listeners exist still has to be checked.

The array snapshot has to follow the new order, so a move sets viewModelArrayStale just as an addition does, and it does so before firing, so that a listener reading back sees the new order. Two comments name the operations that make the array stale, one at the top of the class and one in getViewModels, and both would become incomplete, so I update them. Existing callers are untouched: settings code goes on using addViewModel, and the options registry goes on calling readFrom and writeTo with the same element layout.

A test should pin down a move forwards and one backwards, each read through getViewModels after an earlier read so that the snapshot really has to be rebuilt. It should also move the second of two equal entries, expect exactly one notification with the right positions, expect none for equal positions, and confirm that -1 or a position equal to the count throws and leaves all entries in their old order. A final case could write the settings after a move and check the order of the children.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DocumentInfo entries and a save switch, in addition to whatever
- * GeneralPreferences2 handles. Adding or removing an entry marks a cached array stale. Every
- * reader calls updateViewModelArray first, so the array is rebuilt from the list only when needed.
+ * GeneralPreferences2 handles. Adding, removing or moving an entry marks a cached array stale.
+ * Every reader calls updateViewModelArray first, so the array is rebuilt from the list only when
+ * needed. A move changes nothing but the order, which is also the order that writeTo saves.
  * writeTo and readFrom run the parent's versions first and then handle each entry as a "content"
  * child of an IntegrationViewModel element. readFrom appends the loaded entries to the existing
  * list without firing events.
@@ -11,8 +12,8 @@
 import app.xml.XmlElement;
 import app.diagram7.DocumentInfo;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IntegrationViewModel List
@@ -23,12 +24,17 @@
 
   public static final String viewModelRemovedKey = "IntegrationViewModelRemoved";
 
+  /**
+   * Fired with the old and the new position as Integer values, not with the entry itself.
+   */
+  public static final String viewModelMovedKey = "IntegrationViewModelMoved";
+
   public static final String saveEnabledKey = "SaveEnabled";
 
   /**
    * The list is the source of truth; viewModelArray is a snapshot of it that is rebuilt on demand.
    */
-  private Collection viewModels;
+  private List viewModels;
 
   private DocumentInfo[] viewModelArray;
 
@@ -49,6 +55,27 @@
     // Duplicates are allowed, so adding the same entry twice stores it twice and fires twice, each
     // time with null as the old value.
     firePropertyChange(viewModelAddedKey, null, viewModel);
+  }
+
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex. The other entries keep their
+   * relative order. Positions are the ones getViewModelAt uses, so each of several equal entries
+   * can be moved on its own.
+   */
+  public void moveViewModel(int fromIndex, int toIndex) {
+    final int count = viewModels.size();
+    // Both positions are checked before the list is touched; otherwise a bad toIndex would be
+    // noticed only after the entry had been taken out.
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move entry from " + fromIndex + " to " + toIndex + ", count is " + count);
+    }
+    if (fromIndex != toIndex) {
+      final Object viewModel = viewModels.remove(fromIndex);
+      viewModels.add(toIndex, viewModel);
+      viewModelArrayStale = true;
+      firePropertyChange(viewModelMovedKey, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
   }
 
   public void removeViewModel(DocumentInfo viewModel) {
@@ -110,8 +137,8 @@
 
   public DocumentInfo[] getViewModels() {
     updateViewModelArray();
-    // The cached array itself is returned; it stays current until the next add, remove or read
-    // marks it stale.
+    // The cached array itself is returned; it stays current until the next add, remove, move or
+    // read marks it stale.
     return viewModelArray;
   }
 
